The example only rejects a variable whose name is blank. Names such as "2ND_PATH" or "MY-VAR" pass validation even though an environment variable name cannot start with a digit or contain a hyphen, so the example teaches a weaker check than a host program would want. The editor also says nothing about a bad name until the user presses Validate. Names should be limited to letters, digits and underscores, with no leading digit. The editor's error line should report the problem with the name as it is typed, and clear once the name is fixed.

Today `Variable.validate` has a single test: if `this.name.trim().isEmpty()` it returns a `ValidationResult` carrying "Enter a name" and a user message naming the value. Any other name returns `ValidationResult.VALID`. So "2ND_PATH", "MY-VAR" or "A B" are all accepted, even though a shell would reject each of them as a variable name. The editor reports an error only through `showError`, which presumably runs when Validate finds the first bad item. `refresh` clears the label. So while the user types there is no check of the name at all.

I want one rule for names, used in two places: by `validate` for the Validate button, and by the editor after each edit of the name. The rule is the common one for environment variables. The first character is an ASCII letter or an underscore, and every later character is an ASCII letter, a digit or an underscore. The blank case keeps its current meaning and its exact messages, so it is checked first and still reports "Enter a name" with "The variable with the value ... has no name."

The live check in the editor needs the short error text, the one shown at the item, and `ValidationResult` offers me only its constructor and the `VALID` constant. I cannot read the text back from a result. So I give `Variable` a public `getNameError` that returns the short text, or null when the name is valid. `validate` calls it first and returns `VALID` on null. Otherwise it builds the result from that same short text plus a longer user message. The two callers then cannot drift apart.

The character test lives in a private static `invalidIndex`, which returns the position of the first character not allowed at its position, or -1. Because the position is known, both messages can be precise. If the bad character is a digit at index 0, the short error is "Start the name with a letter or _" and the message says the variable starts with that digit. Any other bad character gives "Use only letters, digits and _" and a message quoting the character. Two tiny helpers, `isLetter` and `isDigit`, spell out the ASCII ranges. `Character.isLetter` would accept letters such as "é", which do not belong in an environment variable name.

Here is how some inputs come out. For "JAVA_HOME", `invalidIndex` finds nothing, so the result is `VALID`, the same as today. For "2ND_PATH", today's code returns `VALID`. With the new rule, the index is 0 and the character is '2', so the error is "Start the name with a letter or _" and the message is "The variable "2ND_PATH" starts with the digit '2'." For "MY-VAR", the index is 2 and the character is '-', giving "Use only letters, digits and _" and a message saying the name holds '-'. For " ", the trim check still fires first and the messages are unchanged.

One behaviour does change on purpose. A name with leading or trailing spaces, such as " LANG", used to pass because only the trimmed emptiness was checked. Now the space at index 0 is rejected. That is correct for a variable name. I point this out so nobody reads the blank check as trimming the name before the character check.

The four sample variables stay exactly as they are. "JAVA_HOME", "LANG" and "APP_OPTS" all satisfy the new rule, and the blank one still fails with the same texts. So Validate still stops at the third item and shows "Enter a name". Frame setup that tests reach through `createFrame` gives the same rows and the same validation outcome as before. I deliberately do not add a sample with a bad name, because that would change the row count and what Validate reports.

In the editor, the `Edit` listener already writes the whole field text to the item and calls `refreshRow`. For the name listener only, I then set `errorLabel` to `item.getNameError()`. A valid name sets null, which empties the label. This happens after `refreshRow`, so even if that call reaches back into the panel, the label still shows the result of the latest check. Value edits leave the label alone, since a value cannot make a name invalid.

The `loading` guard still wraps this. While `refresh` fills the fields, the listener returns early, so selecting an item never runs the live check. `refresh` still ends by clearing the label, as its comment says. Selecting the nameless variable therefore shows an empty error line until Validate is pressed or the name is edited. That keeps today's behaviour on selection, and the public `errorLabel` reads as before after a refresh.

There is one interaction with `showError`. Validate puts "Enter a name" in the label and focuses the name field. As soon as the user types a first character, the live check replaces that text: "A" clears it, "1" changes it to the leading-digit error. That is the behaviour I want, and I note it in `showError` so the short life of the error is expected. Its existing comment, that the name field is the only field `validate` checks, stays true.

I considered a second alternative: leaving `validate` alone and checking characters only in the panel. That would make Validate and the editor disagree about "MY-VAR", which is worse than the current state. I also considered a regular expression. A plain loop that returns the offending index gives me the character for the message with no second pass, and it follows the file's explicit style.

A null name would throw in `trim` today, and it still does. The constructor and `setName` pass strings through unchanged, and the text fields never produce null, so I leave that alone and add no guard.

Several comments become false and need mending. The header says validate errors only on a blank name. The class Javadoc says Validate jumps to the first variable "without a name". The `VariablePanel` Javadoc describes the error line without the live check. I give `errorLabel` its own comment saying it holds either the Validate error or the last live name error.

A test should cover the following. `validate` on "2ND_PATH" and "MY-VAR" is not `VALID`, and `getNameError` returns the two distinct short texts. `getNameError` is null for "JAVA_HOME" and "_X1". A blank name still gives "Enter a name". In the frame, typing "1" into `nameField` shows the leading-digit error in `errorLabel`, and replacing it with "A" clears the label. Validate on the unmodified frame still reports the nameless variable.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame with four example variables in a VariableSelection, a Validate button and a
  * status label. Each Variable fires a property change when its name or value is set, and its
- * validate method reports an error when the name is blank. VariableSelection creates a
- * VariablePanel whose text fields write every edit back to the item and then call refreshRow. The
+ * validate method reports an error when the name is blank, starts with a digit or holds a character
+ * other than a letter, digit or underscore. VariableSelection creates a VariablePanel whose text
+ * fields write every edit back to the item and then call refreshRow; after an edit of the name the
+ * panel's error line shows the name error, or nothing when the name is valid. The
  * status label shows "Items changed" when the selection fires itemsChanged, and "All items are
  * valid" when validateSelection returns true.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Shows the item table as a host program uses it: environment variables in a one-column table, the
- * selected one opens its editor; "Validate" jumps to the first variable without a name.
+ * selected one opens its editor; "Validate" jumps to the first variable without a valid name. A
+ * valid name holds only letters, digits and _ and does not start with a digit. The editor reports a
+ * bad name while it is typed.
  */
 public class ItemTableExample {
 	public static void main(String[] args) {
@@ -125,13 +129,70 @@
 
 		@Override
 		public ValidationResult validate() {
+			String error=getNameError();
+			if (error == null) {
+				return ValidationResult.VALID;
+			}
 			// A name of only blanks counts as missing: for example, " " trims to "" and fails.
 			if (this.name.trim().isEmpty()) {
 				// The first argument is the error shown at the item. The second is the user
 				// message, which names the value because there is no name to refer to.
-				return new ValidationResult("Enter a name","The variable with the value \""+this.value+"\" has no name.");
-			}
-			return ValidationResult.VALID;
+				return new ValidationResult(error,"The variable with the value \""+this.value+"\" has no name.");
+			}
+			int index=invalidIndex(this.name);
+			char character=this.name.charAt(index);
+			if ((index == 0) && isDigit(character)) {
+				// For example, "2ND_PATH" starts with the digit '2'.
+				return new ValidationResult(error,"The variable \""+this.name+"\" starts with the digit '"+character+"'.");
+			}
+			// For example, "MY-VAR" holds '-'.
+			return new ValidationResult(error,"The variable \""+this.name+"\" holds '"+character+"', which a name cannot hold.");
+		}
+
+		/**
+		 * Returns the error for the current name as shown at the item, or null when the name is
+		 * valid. validate and the editor both use it, so they agree on every name.
+		 */
+		public String getNameError() {
+			if (this.name.trim().isEmpty()) {
+				return "Enter a name";
+			}
+			int index=invalidIndex(this.name);
+			if (index < 0) {
+				return null;
+			}
+			if ((index == 0) && isDigit(this.name.charAt(0))) {
+				return "Start the name with a letter or _";
+			}
+			return "Use only letters, digits and _";
+		}
+
+		/**
+		 * Returns the position of the first character that a name cannot hold at that position,
+		 * or -1 when there is none. Letters and _ are allowed anywhere, digits from the second
+		 * character on. Spaces are not allowed, so " LANG" fails at 0.
+		 */
+		private static int invalidIndex(String name) {
+			for (int index=0;index < name.length();index++) {
+				char character=name.charAt(index);
+				boolean allowed=isLetter(character) || (character == '_') || ((index > 0) && isDigit(character));
+				if (!allowed) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Only ASCII letters count, as in the names a shell accepts; Character.isLetter would also
+		 * allow letters such as an accented e.
+		 */
+		private static boolean isLetter(char character) {
+			return ((character >= 'A') && (character <= 'Z')) || ((character >= 'a') && (character <= 'z'));
+		}
+
+		private static boolean isDigit(char character) {
+			return (character >= '0') && (character <= '9');
 		}
 
 		@Override
@@ -163,7 +224,9 @@
 
 	/**
 	 * Editor of one variable: name and value fields that write to the item, and a line for its error.
-	 * The fields are made in createEditor, which runs in the RowPanel constructor.
+	 * The error line shows the error from showError, and after each edit of the name the result of
+	 * checking the new name, so a bad name is reported while it is typed. The fields are made in
+	 * createEditor, which runs in the RowPanel constructor.
 	 */
 	public static class VariablePanel extends ChildRowPanel<Variable> {
 		/**
@@ -172,6 +235,7 @@
 		 */
 		public JTextField nameField;
 		JTextField valueField;
+		// Holds the error from showError, or the name error after the user last edited the name.
 		public JLabel errorLabel;
 		/**
 		 * True while refresh fills the fields, so the document listeners ignore those changes.
@@ -220,7 +284,8 @@
 		@Override
 		public void showError(String error) {
 			this.errorLabel.setText(error);
-			// Focus goes to the name field, the only field that validate checks.
+			// Focus goes to the name field, the only field that validate checks. The next edit of
+			// the name replaces this error with the check of the new name.
 			this.nameField.requestFocusInWindow();
 		}
 
@@ -258,6 +323,13 @@
 					// Runs after every edit written to the item, so the row can follow the fields
 					// as the user types.
 					refreshRow();
+					if (this.name) {
+						// Checks the name as it is typed: a valid name gives null and empties the
+						// line. Value edits leave the line alone, since the value cannot make a
+						// name invalid. This comes after refreshRow so the line shows the latest
+						// check.
+						VariablePanel.this.errorLabel.setText(item.getNameError());
+					}
 				}
 			}
 		}
